On the personal information screen, the log-out button signs out immediately. A single tap tells the server, ends the Aliyun and P2P sessions, blanks the token and user id, and drops the user on the login screen. Nothing asks first, so an accidental tap next to the other rows costs the whole session.

Tapping log out should first ask for confirmation and show which account is about to be signed out. Only a confirmed answer should sign out. Cancelling should leave everything as it was. The other screens that sign out through the shared helper should behave exactly as they do now.

Today `onCreate` wires `tv_log_out` straight to `logout()`. That method builds a `PersonalInformationPresenter`, sends the server logout with `AccountManager.getUserId()` and `AccountManager.getToken()`, and calls `signOutToLogin(this, false)` without waiting. From there the teardown is irreversible: it dismisses the waiting dialog, ends the Aliyun session, disconnects and clears the P2P cameras and channels, empties the device list, blanks `login_token` and `login_userid`, starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes every activity. The button sits on a screen full of tappable rows, so one slip ends the session. That is the gap: a destructive action with no confirmation step.

The fix belongs on the click path, not inside `signOutToLogin`. That static helper is shared. The password-change screen calls it with `false` after a password change, and the logoff code screen calls it with `true` once the account is deleted. Those flows already decided to sign out for their own reasons, so a prompt there would be wrong or redundant. `logout()` also stays as it is, because it is the "user has decided" action. I put a new step between the button and `logout()`: the button asks, and only the positive answer calls `logout()`.

For the dialog itself I use the platform `android.app.AlertDialog`. The only dialog API this class already calls is `NormalDialog.getInstance().dismissWaitingDialog()`. I don't know what else `NormalDialog` offers, and I won't guess at its methods. `AlertDialog.Builder` is plain Android and works with any activity context, whatever `BelvirexBaseActivity` extends. The only new import is `android.app.AlertDialog`. The button listener takes a lambda, so `DialogInterface` needs no import.

Wording is the next question. I don't want to invent new string resources that this class cannot define. The screen already holds the two texts the dialog needs. The title comes from the log-out button's own text, read from `tv_log_out`. The message comes from `tv_account`, which `onCreate` has already filled with `ZhengZeUtil.deviceBeenBound(AccountManager.getPhone())`. So the dialog names the action in the same words as the button and shows the same masked account the user sees on the screen, without a second call to the masking helper. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform localises. The negative button gets a `null` listener, so it only closes the dialog.

Example one, the happy path. Today a tap on log out immediately sends `/v3/am/logout` through the presenter, `login_token` and `login_userid` become empty strings, and the login screen opens. Under the new lines the first tap opens the dialog. Its title is the button text and its message is the masked phone exactly as shown in `tv_account`. Pressing OK runs `logout()`, and everything after that is identical to today: the same presenter call, `signOutToLogin(this, false)`, the same cleared lists, blanked preferences and login screen.

Example two, the mistaken tap. Today there is no undo. The session is gone and the user must type the password again. Under the new lines, pressing Cancel or backing out of the dialog calls nothing. The presenter is never built, the token and user id stay in `SharedPrefsManager`, the P2P lists are untouched, and the user is still on the personal information screen.

A few edge cases follow from keeping the dialog around. A quick double tap must not stack two dialogs on top of each other. The confirm step returns early when the previous dialog is still showing, so the second tap does nothing. It also returns early when `isFinishing()` is true, because showing a window on an activity on its way out gives a leaked-window warning. For the same reason I keep the dialog in a field, `mLogoutDialog`, and close it in an `onDestroy` override before calling `super.onDestroy()`. That override is new to this class. If the user rotates or leaves while the dialog is up, it is dismissed with the screen instead of leaking.

Confirming interacts with that cleanup. After OK, `logout()` runs, then `AlertDialog` closes itself. `signOutToLogin` ends with `ActivityManager.getInstance().finishAllActivity()`, which probably finishes this activity too. By the time `onDestroy` runs, `isShowing()` is false, so the dismiss is skipped and the field is just nulled. There is no double dismiss and no work on a dead window.

What stays the same for the rest of the program is worth stating. `signOutToLogin` keeps its public static signature and body, so `PersonalInformationActivity.signOutToLogin(this, false)` and `signOutToLogin(LogoffAccountIdentifyCodeActivity.this, true)` compile and behave exactly as now. `logout()` keeps its package-private signature and body. The other rows in `onCreate` still open their screens directly. The mine fragment still opens this screen with a plain intent, and building it through Robolectric still runs the same `onCreate`. No server call, preference key or stored format changes; the only thing that moves is when `logout()` is reached.

Comments have to follow the behaviour. The file header says "the log-out button calls logout", and the class Javadoc says logging out "tells the server". Both would become false, so both now say the button asks first. The Javadoc on `logout()` gains a sentence saying it runs once the user confirms. The comment inside `logout()` about the presenter and `false` keeping the stored account stays true and stays unchanged.

A test should pin down both branches. After building the activity, clicking `tv_log_out` should leave `SharedPrefsManager` values for `login_token` and `login_userid` untouched and start no login activity. Robolectric's latest alert dialog should be showing, with the button text as title and the `tv_account` text as message. Clicking the negative button should leave the token intact and the activity not finishing. Clicking the positive button should blank both preference values and start the login screen, as a direct call to `logout()` does today. A second click on `tv_log_out` while the dialog is open should not create a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Works as a menu: onCreate shows the account and sends each row to its own screen, and the
- * log-out button calls logout. signOutToLogin is public and static, so other screens can run the
+ * log-out button asks for confirmation before it calls logout. signOutToLogin is public and
+ * static, so other screens can run the
  * same local teardown; the logoff code screen calls it with clearAccount true. The teardown runs
  * in this order: dismiss any waiting dialog, end the Aliyun session, disconnect and clear the P2P
  * cameras and channels, empty the device list, optionally forget the account, blank the token and
@@ -9,6 +10,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,10 +36,13 @@
  * 个人信息
  * The signed-in account (masked) and what belongs to it: changing the password, third-party
  * (WeChat) binding, login and visit records, ad recommendation, deleting the account, and logging
- * out. Logging out tells the server (/v3/am/logout), then signs out here and opens the login
- * screen.
+ * out. Logging out first asks the user to confirm, then tells the server (/v3/am/logout), signs
+ * out here and opens the login screen.
  */
 public class PersonalInformationActivity extends BelvirexBaseActivity {
+
+    /** The open log-out confirmation, kept so that it can be closed together with the screen. */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +66,44 @@
                 startActivity(new Intent(this, OtherSetActivity.class)));
         findViewById(R.id.rl_logoff_account).setOnClickListener(v ->
                 startActivity(new Intent(this, LogoffAccountActivity.class)));
-        findViewById(R.id.tv_log_out).setOnClickListener(v -> logout());
+        findViewById(R.id.tv_log_out).setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks before signing out, so that a stray tap on the log-out button does not end the session.
+     * The title is the button's own text and the message is the masked account already shown on
+     * this screen; only the positive button goes on to logout, cancelling changes nothing.
+     */
+    void confirmLogout() {
+        // A second tap while the question is open, or a tap on a closing screen, shows nothing.
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        CharSequence title = ((TextView) findViewById(R.id.tv_log_out)).getText();
+        CharSequence account = ((TextView) findViewById(R.id.tv_account)).getText();
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go while the question is still open (rotation, finishAllActivity); the
+        // dialog is closed with it rather than left attached to a dead window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
      * The server is told with the current token; the local sign-out does not wait for its answer.
+     * Runs once the user has confirmed in confirmLogout.
      */
     void logout() {
         // The presenter gets a new view object, and nothing here waits for or reads the result of
